The picture selection tool cannot be opened with a picture already chosen. The arguments bundle that `newInstance` builds is always empty, so `pictureUri` starts as null on every fresh open. Callers that already know which picture to use should be able to pass it in, while saved state still takes priority.

Today `newInstance()` creates a `Bundle`, puts nothing in it and hands it to `setArguments`. `onCreate` looks only at `savedInstanceState`. It reads "pictureUri" from there when the bundle is non-null and otherwise leaves the field null. So a brand-new fragment always begins with no picture. Apart from restoring saved state in `onCreate`, the only way the field gets set is the picture adapter assigning `fragment.pictureUri = uri` after the user picks something. Opening the tool from a flow that has already chosen a picture therefore forces the user to pick it again.

The arguments bundle is the natural carrier here, since the fragment already builds one and it survives recreation. I add an overload `newInstance(Uri pictureUri)` that stores the value under the same "pictureUri" key already used for saved state. The existing no-argument `newInstance()` delegates with null, so every current caller behaves as before. I considered setting the public field directly after construction, but that value would be lost whenever the system recreates the fragment before any state has been saved. Arguments are restored in that case.

In `onCreate`, a non-null `savedInstanceState` still wins. That matters because after a recreation the user's later choice has been saved via `onSaveInstanceState` and must not be replaced by the initial argument. Only when there is no saved state do I fall back to `getArguments()`. That method probably comes from the platform fragment class that `BaseFragment` extends, since `setArguments` is already called here. I keep a null check on the arguments because a fragment built without `newInstance` has none. The field comment says `pictureUri` stays null whenever there is no saved state, and that is no longer true, so it needs updating.

Two examples. With `newInstance()` and no saved state, "pictureUri" is stored as null, so `pictureUri` stays null, exactly as now. With `newInstance(uri)` and no saved state, `pictureUri` becomes `uri`, where today it would be null. A test should also check that a saved state holding a different Uri takes precedence over the argument.

@@ -23,8 +23,8 @@
 
     public static final String TAG = "ur";
     /**
-     * Saved and restored under the key "pictureUri"; it stays null if never set or if there is no
-     * saved state.
+     * Saved and restored under the key "pictureUri". Without saved state it starts as the picture
+     * passed to newInstance, and stays null if none was passed or it was never set.
      */
     public Uri pictureUri;
     public PipelineSetup pictureViewModel;
@@ -48,7 +48,13 @@
     public ActivityViewModelFactory activityViewModelFactory;
 
     public static PictureSelectionFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static PictureSelectionFragment newInstance(Uri pictureUri) {
         final Bundle args = new Bundle();
+        // Optional picture to start with; null leaves the selection empty.
+        args.putParcelable("pictureUri", pictureUri);
 
         final PictureSelectionFragment fragment = new PictureSelectionFragment();
         fragment.setArguments(args);
@@ -119,6 +125,9 @@
 
         if (savedInstanceState != null) {
             pictureUri = savedInstanceState.getParcelable("pictureUri");
+        } else if (getArguments() != null) {
+            // A fresh fragment starts with the picture passed to newInstance, if any.
+            pictureUri = getArguments().getParcelable("pictureUri");
         }
     }
 
